Share posters and cards often carry a QR code with the app's or shop's logo in the middle, but the QR generator here only produces a plain black and white square. Every screen that wants a logo has to paint it on itself and guess how much of the code it may hide. Callers should be able to supply an optional logo when generating a code and get it back centred, undistorted and on a light backing, at a size that leaves the code scannable. The supplied logo must stay usable, and existing calls must give exactly what they give today.

createQrCode takes a content string, a width and a height, and nothing else. After the pixels are set, the code is stretched to exactly width by height with filtering and returned as it is. There is no point at which a caller can influence the picture, so a branded code means taking the returned bitmap and painting over it elsewhere.

What makes this a natural gap is the comment at the top of that method: high error correction is there so that a partly covered code still scans. The method therefore already prepares for something lying on top of the modules, and then offers no way to put it there. The cost of that choice, a denser code, is paid today without the benefit being available from this class.

Leaving the painting to each screen is the weak option. The hard part is not the drawing but knowing how large the covering may be, and that depends on the correction level picked inside this method. If somebody changes that level later, the size limit has to move with it. Keeping both in one class means the next maintainer finds them together.

I add an overload with a fourth parameter, a Bitmap for the logo, and let the existing three-argument method pass null to it. The poster code calls createQrCode with the content first, and the public three-argument signature stays, so such a call continues to compile and to follow the same steps. With null the new step is skipped and the stretched bitmap goes straight to the return, as now.

The logo goes on after the stretch, not before. The trimmed matrix is smaller than the requested size, so a logo drawn at that resolution would be blown up along with the code and lose sharpness. Drawing on the final width by height bitmap keeps the logo sharp. It also means that a request with unequal sides does not distort the logo, since the stretching is already over by then.

For the size I choose a light plate whose side is 0.22 of the shorter side of the code. On a square code that is 0.22 times 0.22, or 4.84 percent of the area. Level H is designed to restore roughly 30 percent of the codewords, so there is a good margin left for print wear, glare and a poor camera. Area and codewords are not the same measure, which is one more reason to stay well below the nominal figure.

The smallest QR version deserves a separate look, because there a plate hides the largest share of the structure. It has 21 modules per side, and the trimmed copy is only one column and one row of pixels larger, so still about 21. The plate is then about 4.6 modules wide and runs from about 8.2 to 12.8. The finder patterns fill seven modules in three corners, so the plate does not reach them. That one extra column puts the plate half a matrix pixel off the true centre of the code, which does not matter at this size.

The plate itself is needed because logos are often transparent or dark at the edges. Drawn directly on the modules, such a logo would blend with the black squares and look ragged. I paint a rounded white rectangle first, opaque like the rest of the code, and fit the logo into 0.8 of its side, so a light rim always remains. The rounding is 0.15 of the plate's side and is purely cosmetic.

Take a 300 by 300 request with a logo of 200 by 100. Today the caller gets the plain code and the logo has no way in. With the new overload the plate is about 66 pixels wide and spans 117 to 183 on both axes. The logo is scaled by 52.8 over 200, which is 0.264, and becomes about 52.8 by 26.4. It lies between 123.6 and 176.4 horizontally and between 136.8 and 163.2 vertically, so its proportions are kept.

With a 600 by 300 request and a square logo of 100 by 100, the shorter side decides. The plate is again about 66 pixels square, from 267 to 333 across and 117 to 183 down, and the logo is about 52.8 on each side. Had I used the width instead, the plate would be 132 high in a code only 300 high, which is 44 percent of that side. A logo smaller than its box is enlarged by the same formula, so a tiny icon still fills the space, if somewhat softly.

I draw into a freshly created bitmap instead of onto the stretched one. A Canvas needs a mutable target, and I prefer not to depend on what createScaledBitmap promises about that when the sizes happen to match. The price is one more bitmap of the requested size for a short time, only when a logo is given. At poster sizes that is acceptable, and the plain path allocates nothing extra.

One platform trap needs handling. From API level 26 a bitmap can live in graphics memory only, and a software canvas throws when asked to draw it. Image loaders can hand out such bitmaps, and a logo probably often arrives through one. I copy a logo of that kind to ARGB_8888 before drawing. The copy may come back as null, in which case I return the plain code: a scannable code without a logo is worth more than a failed share image.

The logo belongs to the caller, who may well be showing it in a view at the same moment. So I neither recycle nor modify it, and the documentation of the overload says so. A caller who recycles the logo before the call gets the platform's own exception, which I consider right, because it points at a mistake in the caller. WriterException continues to be the declared failure for content that cannot be encoded. The class overview should also mention the optional logo, since it lists the QR generator among the helpers.

A test should first pin down that the three-argument call and the new one with null give identical pixels. For a 300 by 300 code with a solid red square logo, the pixel at 150,150 should be red, the one at 120,150 should be white because it falls in the rim, and the one at 100,150 should equal the plain code. The logo should report that it is not recycled afterwards. Most valuable is a round trip that decodes the result with ZXing, for a very short string as well as a long link, since scanning is the property everything else serves.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for sharing: a Glide cache for image bytes, writers to the gallery and
- * DCIM that register new files with the media scanner, a ZXing QR generator, several image
+ * DCIM that register new files with the media scanner, a ZXing QR generator with an optional
+ * centre logo, several image
  * shrinkers, price formatting from fen to yuan, and rewriting of share paths and URLs.
  * loadAndSaveImage feeds its download into saveVideo, and compressBytesToLimit relies on
  * decodeSampledBitmap and bitmapToPngBytes. All the price formatters end in centsToYuan, and the
@@ -18,7 +19,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -72,6 +76,23 @@
     public static final String SHARE_PREF_NAME = "share_pre";
 
     /**
+     * Side of the light plate behind a QR logo, as a share of the code's shorter side. At 0.22 the
+     * plate covers under 5% of the code, well inside what error correction level H can restore,
+     * and it stays clear of the finder patterns in the corners.
+     */
+    private static final float QR_PLATE_RATIO = 0.22f;
+
+    /**
+     * Longer side of the logo as a share of the plate's side; the rest is a light rim.
+     */
+    private static final float QR_LOGO_RATIO = 0.8f;
+
+    /**
+     * Corner radius of the plate as a share of its side.
+     */
+    private static final float QR_PLATE_CORNER_RATIO = 0.15f;
+
+    /**
      * Integer.MIN_VALUE for both sizes is Glide's original-size marker. get() blocks until the
      * file exists, and a failure surfaces as an exception.
      */
@@ -308,6 +329,23 @@
      * @throws WriterException 抛出异常
      */
     public static Bitmap createQrCode(String content, int width, int height) throws WriterException {
+        return createQrCode(content, width, height, null);
+    }
+
+    /**
+     * Same code as the three-argument version, with an optional logo on a light plate in the
+     * middle. The logo keeps its proportions and is neither changed nor recycled, so the caller
+     * may go on using it.
+     *
+     * @param content text to encode
+     * @param width   width of the returned bitmap
+     * @param height  height of the returned bitmap
+     * @param logo    picture for the centre, or null for a plain code
+     * @return the generated bitmap
+     * @throws WriterException when the content cannot be encoded
+     */
+    public static Bitmap createQrCode(String content, int width, int height, Bitmap logo)
+            throws WriterException {
         // High error correction lets a partly covered code still scan, and UTF-8 keeps non-ASCII
         // content intact. A margin of 1 keeps the quiet zone small before trimming.
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -338,6 +376,11 @@
         // The trimmed matrix is smaller than requested, so it is stretched back to exactly width
         // by height with filtering.
         bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The logo goes on after the stretch, so it is drawn at full resolution and is not
+        // distorted when width and height differ.
+        if (logo != null) {
+            bitmap = drawQrLogo(bitmap, logo);
+        }
 
         return bitmap;
 
@@ -374,6 +417,50 @@
     }
 
     /**
+     * Returns a new bitmap of the same size as qrCode with a rounded white plate in the middle and
+     * the logo fitted inside it. If the logo cannot be made drawable, qrCode itself comes back.
+     */
+    private static Bitmap drawQrLogo(Bitmap qrCode, Bitmap logo) {
+        Bitmap source = logo;
+        // A software canvas refuses hardware bitmaps, which exist from API level 26 on, so such a
+        // logo is copied into ordinary memory first.
+        if (Build.VERSION.SDK_INT >= 26 && logo.getConfig() == Bitmap.Config.HARDWARE) {
+            source = logo.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                return qrCode;
+            }
+        }
+
+        int width = qrCode.getWidth();
+        int height = qrCode.getHeight();
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float plateSide = Math.min(width, height) * QR_PLATE_RATIO;
+        // One scale for both sides keeps the proportions. For example, a 200x100 logo on a 300px
+        // code becomes about 52.8x26.4.
+        float scale = plateSide * QR_LOGO_RATIO / Math.max(source.getWidth(), source.getHeight());
+        float halfLogoWidth = source.getWidth() * scale / 2f;
+        float halfLogoHeight = source.getHeight() * scale / 2f;
+
+        // Drawing into a new bitmap avoids relying on qrCode being mutable.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(qrCode, 0, 0, null);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xffffffff);
+        RectF plate = new RectF(centerX - plateSide / 2f, centerY - plateSide / 2f,
+                centerX + plateSide / 2f, centerY + plateSide / 2f);
+        float corner = plateSide * QR_PLATE_CORNER_RATIO;
+        canvas.drawRoundRect(plate, corner, corner, paint);
+
+        RectF logoRect = new RectF(centerX - halfLogoWidth, centerY - halfLogoHeight,
+                centerX + halfLogoWidth, centerY + halfLogoHeight);
+        canvas.drawBitmap(source, null, logoRect, paint);
+        return result;
+    }
+
+    /**
      * Copies the region from getEnclosingRectangle ({left, top, width, height}) into a new matrix
      * starting at 0,0. The copy is one column and one row larger than the reported size, taken
      * from the blank margin beside the code.
